The rule that decides which tab looks pressed lives only inside a button's click handling. A subclass that wants to show a tab as selected without a click, for example when its view first appears, has to repeat the reference comparison and refresh buttons by hand. The logic can then drift from what a click does. Selecting tabs by spec should be possible from the fragment itself, with exactly the same result as a click. The per-button refresh should also read more plainly. Nothing a user sees or a subclass relies on may change.

Today `setPressed` in `TabStyleButton` holds the only copy of the selection rule. It checks that `mDocumentTypeButtons` is not null, walks the set, skips null entries and calls `refresh(tab.getType() == type)` on each one. A click reaches it through `onClick`. The rule itself is short, but it sits on a button instance. Code that has a spec in hand and no button has no way to apply it. One landing page subclass already calls `refresh(type == ProjectManagementTabStyleButton.PROJECTS)` on its own to set its starting state. That is the same comparison written again in another class.

I want the walk to live on the fragment as a protected method that takes a `TabStyleButtonSpecs`. `setPressed` then becomes a one-line delegation that passes its own `type`. Because `TabStyleButton` is a non-static inner class, it can call the outer method directly, and nothing about how it is built changes. `setPressed` stays public and overridable. Subclasses that override it and call `super.setPressed()` still reach the same walk. The per-button `refresh(boolean)` is still called on each tab, so any override of it in a subclass keeps running, as it does today.

I considered a different route: keep the loop in the button and give subclasses a helper that finds a button by spec and calls `setPressed` on it. That still needs a button instance to exist. It would also add a lookup the code does not need, since the loop compares against every tab anyway. Passing the spec straight to a fragment method matches what the loop really depends on, which is only the reference of the spec.

The second weakness is inside `refresh(boolean)`. The method mixes three things: it caches the image view, it picks an image resource through a temporary, and it picks a background through a mutable `bg` that starts at 0 and is reassigned when pressed. I plan to move the cached lookup into a small private method. The javadoc that describes the one-time lookup moves with it. Both resource choices become conditional expressions fed straight into `setImageResource` and `setBackgroundResource`. The comment about resource 0 clearing the background stays next to the background call, where it is still true. The private helper is not inherited, so a subclass method with the same name could not clash with it.

The two examples behave the same before and after. Take buttons for specs A and B, and click the A button. Today `setPressed` refreshes A with true, which gives `getImagePressed()` and `bg_rounded_grey_selected`. It refreshes B with false, which gives `getImageNormal()` and background 0. After the change, the click calls the fragment method with A, and each tab gets the same boolean and therefore the same resources. Now say a subclass calls the new method with B before any click. B turns pressed and A turns released. That result today takes a click on B or a hand-written loop.

There are a few edge cases. If `mDocumentTypeButtons` is still null, the fragment method returns without touching anything. That matches today's case where not even the clicked button refreshes, so the `setPressed` javadoc stays accurate. Null entries in the set are still skipped. A spec that no button holds releases every button. The old code gave the same result whenever such a button's click ran. The comparison stays by reference, so two equal but distinct spec objects still do not match.

The only outside-facing addition is the new protected method, and the header comment has to say it exists. The header currently says that a click walks the set itself. I will reword it so that a click hands its spec to the fragment, and add that a subclass can select a spec the same way without a click. Nothing is renamed, `refresh()`, `refresh(boolean)` and `getType()` keep their signatures, and `onViewCreated` is untouched. I should still check that no subclass already declares a method with the new name and a clashing signature. That is probably not the case.

A test should fill the set with buttons for two distinct spec instances and one null entry. It should check that selecting the first spec presses only its button and releases the other, with the pressed button carrying the grey selected background. It should check that a click gives the identical state. Finally, it should check that calling the method while the set is null leaves every button as it was.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that sets up a vertical list and a scroll view from its layout and then lets a
  * subclass build tab-like buttons. Each TabStyleButton wraps one view and listens for its clicks.
- * A click walks the shared mDocumentTypeButtons set and refreshes every button, so buttons holding
- * the clicked spec instance show the pressed image and grey background while the rest show the
- * normal image and no background. Selection only works once the subclass has filled
+ * A click hands its spec to the fragment, which walks the shared mDocumentTypeButtons set and
+ * refreshes every button, so buttons holding the clicked spec instance show the pressed image and
+ * grey background while the rest show the normal image and no background. A subclass can select a
+ * spec the same way without a click. Selection only works once the subclass has filled
  * mDocumentTypeButtons inside onCreateTabButtons.
  */
 package ch.ls.si.view.account_overview;
@@ -56,38 +57,31 @@
 		 * pressed. While the set is still null, nothing is refreshed, not even this button.
 		 */
 		public void setPressed(){
-			if (mDocumentTypeButtons != null) {
-				for (TabStyleButton tab : mDocumentTypeButtons) {
-					if (tab!=null) tab.refresh(tab.getType() == type);
-				}
-			}
+			selectTabType(type);
 		}
 
 		public void refresh(){
 			refresh(pressed);
 		}
 
+		public void refresh(boolean pressed) {
+			this.pressed=pressed;
+
+			findImage().setImageResource(pressed ? type.getImagePressed() : type.getImageNormal());
+
+			// Resource 0 clears the background, so an unpressed button shows no drawable behind
+			// its image.
+			button.setBackgroundResource(pressed ? R.drawable.bg_rounded_grey_selected : 0);
+		}
+
 		/**
 		 * The image view is looked up once by the spec's id inside the button view and then cached
 		 * for later refreshes.
 		 */
-		public void refresh(boolean pressed) {
-			this.pressed=pressed;
+		private ImageView findImage() {
 			if (image==null)
 				image = (ImageView) button.findViewById(type.getImageViewId());
-
-			int resImage = pressed ? type.getImagePressed() : type.getImageNormal();
-
-			image.setImageResource(resImage);
-
-			// Resource 0 clears the background, so an unpressed button shows no drawable behind
-			// its image.
-			int bg = 0;
-			if (pressed) {
-				bg= R.drawable.bg_rounded_grey_selected;
-			}
-
-			button.setBackgroundResource(bg);
+			return image;
 		}
 
 		@Override
@@ -104,6 +98,18 @@
 
 	@Nullable
 	protected HashSet<TabStyleButton> mDocumentTypeButtons;
+
+	/**
+	 * Refreshes every registered button, pressing those whose spec is the given instance (compared
+	 * by reference) and releasing the rest. While mDocumentTypeButtons is still null, nothing is
+	 * refreshed.
+	 */
+	protected void selectTabType(@NonNull TabStyleButtonSpecs specs) {
+		if (mDocumentTypeButtons == null) return;
+		for (TabStyleButton tab : mDocumentTypeButtons) {
+			if (tab!=null) tab.refresh(tab.getType() == specs);
+		}
+	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
